SettingsTask.runOnce does too much in one body. It merges the settings, stores them, acknowledges them and corrects the stream windows. The results of the locked part travel through variables that start with placeholder values and are overwritten inside nested synchronized blocks, so a reader has to work out when each one is valid. Please restructure runOnce so that the locking order reads at a glance, and the merge and the window correction can each be understood alone. Behaviour must stay the same: same locks, same order of steps, same acknowledgement, same effect on open streams.

runOnce does four jobs in one body. It works out the new peer settings, stores them and schedules a ListenerTask under the connection lock, acknowledges them under the writer lock, and finally corrects the windows of the open streams. Nothing in the result looks wrong to me. The trouble is that the locking, which is the delicate part, is buried among the details of merging and window arithmetic.

The data flow makes this worse. holder, change and streams are all declared before either lock is taken, with an empty ObjectRef, 0L and null as starting values. The block inside synchronized(conn) then overwrites them. change only matters to the final loop when streams is not null, but the two are separate variables and nothing ties them together. Someone who modifies this method has to check by eye that each value is set before it is read and that the pair stays consistent.

In Kotlin, synchronized returns the value of its block, so the placeholders are unnecessary. The connection lock block can produce the window correction, or null if there is none, and the writer lock block can pass it on once the acknowledgement has been attempted. I pair the change and the stream array in a small private class, WindowChange, so a change without its streams cannot be represented. Its applyToStreams function takes over the loop. holder moves inside the writer lock, the only place that uses it. It remains a Ref.ObjectRef because ListenerTask is given that object, and changing that constructor is outside this work.

The merge becomes a private function, nextPeerSettings, which takes the current peer settings and returns the new ones. It still tests clearPrevious. That property is fixed at false, so the branch returning the incoming settings unmerged is never taken today, and dropping it would be tempting. However, clearPrevious is a public property and other code may read it, so I leave both the property and its meaning alone. The local scope was only another name for settings, so the function uses settings directly.

I considered moving the locked steps into private functions as well, one to store the settings and one to acknowledge them. That would hide the two nested synchronized blocks behind calls, and their nesting is exactly what a reader needs to see, because the comment above them says the writer lock must come first. It would also mean passing conn around or reading connection.e again in each function. Keeping both locks and every use of conn in runOnce, with connection.e read once, is simpler. The extracted parts need only a Settings argument or the values in WindowChange.

The order of effects has to survive. Inside the connection lock, the change is still computed from the old peer settings before conn.peerSettings is assigned, and the streams are captured before that assignment too. Scheduling the ListenerTask comes after it, and the block then yields the snapshot as its last expression. If applyAndAckSettings throws an IOException, failConnection is called as before, and the writer block still yields the pending correction. The stream windows are therefore corrected after a failed acknowledgement, just as they are now. Returning null in that case might look tidy, but it would be a change in behaviour that nobody asked for.

As an example, take a peer window of 65535, an incoming value of 131072 and two open streams. Today change becomes 65537, streams becomes an array of two, and the loop adds 65537 to each writeBytesMaximum. With the new structure, the connection lock block yields a WindowChange holding 65537 and the same two streams, and applyToStreams adds 65537 to each. A stream whose writeBytesMaximum was 65535 ends at 131072 either way. If the incoming value is 16384 instead, the change is -49151 in both forms and each limit drops by that amount.

The other case is a frame that leaves the window size alone. If the merged value is still 65535, the change is 0. Today streams is then null and the loop is skipped; in the new form windowChange is null and the safe call does nothing. The same holds when the change is nonzero but no streams are open. In all of these cases the settings are still stored, the ListenerTask is still scheduled and the acknowledgement is still attempted, and runOnce still returns -1L.

A test should pin the behaviour rather than the structure. The useful cases are growth and shrinkage with several open streams, an unchanged window size, and a nonzero change with no streams. One more should make the acknowledgement throw and check that failConnection is called and the windows are still corrected. The class comment should also say how the work is now divided, so that the next reader looks for the lock order in runOnce.

@@ -3,7 +3,8 @@
  * the connection lock it builds the new peer settings, records the change of initial window size,
  * snapshots open streams, stores the settings and schedules a ListenerTask; still holding the
  * writer lock it writes the settings acknowledgement. The window change is then added to every
- * snapshotted stream outside the connection lock.
+ * snapshotted stream outside the connection lock. runOnce holds the locking and the order of the
+ * steps; nextPeerSettings does the merge and WindowChange corrects the streams.
  */
 package app.http2
 
@@ -19,39 +20,28 @@
     val clearPrevious = false
 
     override fun runOnce(): Long {
-        val scope = settings
-
-        val holder = Ref.ObjectRef<Settings>()
         val conn = connection.e
-        var change = 0L
-        var streams: Array<Http2Stream>? = null
 
         // Writer lock is taken before the connection lock; keeping this order everywhere avoids
         // lock-order deadlocks.
-        synchronized(conn.writer) {
-            synchronized(conn) {
+        val windowChange = synchronized(conn.writer) {
+            val holder = Ref.ObjectRef<Settings>()
+            val pending = synchronized(conn) {
                 val peer = conn.peerSettings
-                // clearPrevious is false, so the incoming settings are merged onto a copy of the
-                // current peer settings rather than replacing them.
-                val next = if (clearPrevious) scope
-                else {
-                    val merged = Settings()
-                    merged.merge(peer)
-                    merged.merge(scope)
-                    merged
-                }
+                val next = nextPeerSettings(peer)
                 holder.element = next
                 // E.g. peer initial window 65535 and new 131072 give a change of 65537; streams
                 // are only snapshotted when the change is nonzero and streams exist.
-                change = next.initialWindowSize.toLong() - peer.initialWindowSize.toLong()
-                streams = if (change != 0L && conn.streams.isNotEmpty())
-                    conn.streams.values.toTypedArray()
+                val change = next.initialWindowSize.toLong() - peer.initialWindowSize.toLong()
+                val snapshot = if (change != 0L && conn.streams.isNotEmpty())
+                    WindowChange(change, conn.streams.values.toTypedArray())
                 else null
                 conn.peerSettings = holder.element
                 val executor = conn.n
                 val label = conn.connectionName + " onSettings"
                 val task = ListenerTask(label, conn, holder, 0)
                 executor.schedule(task, 0L)
+                snapshot
             }
             try {
                 // Runs under the writer lock so the acknowledgement is written before any other
@@ -60,11 +50,29 @@
             } catch (e: IOException) {
                 conn.failConnection(e)
             }
+            pending
         }
 
-        // Apply the change of the initial window size to every open stream.
-        streams?.let { block ->
-            for (stream in block) {
+        windowChange?.applyToStreams()
+        return -1L
+    }
+
+    // Returns the settings that take the place of peer; called under the connection lock.
+    private fun nextPeerSettings(peer: Settings): Settings {
+        // clearPrevious is false, so the incoming settings are merged onto a copy of the current
+        // peer settings rather than replacing them.
+        if (clearPrevious) return settings
+        val merged = Settings()
+        merged.merge(peer)
+        merged.merge(settings)
+        return merged
+    }
+
+    // A nonzero change of the initial window size, with the streams open when it was recorded.
+    private class WindowChange(val change: Long, val streams: Array<Http2Stream>) {
+        // Adds the change to every snapshotted stream; called without the connection lock.
+        fun applyToStreams() {
+            for (stream in streams) {
                 synchronized(stream) {
                     stream.writeBytesMaximum += change
                     // Waiting writers are woken only when the window grows; a shrink just lowers
@@ -75,6 +83,5 @@
                 }
             }
         }
-        return -1L
     }
 }
